The alert text window only recognises a bare newline as a line break. Text with carriage-return line endings, whether paired with a newline or on their own, keeps the carriage-return characters, which are measured and drawn as ordinary glyphs. A lone carriage return does not break the line at all. Tabs are not treated as spaces either. A line made only of spaces disappears completely, although an empty line keeps its blank row. The splitting also relies on catching an exception to stop.

The window should accept all three line-ending styles, treat tabs as spaces and keep blank rows consistent. Existing newline-only text must wrap exactly as it does today.

The window turns one message into a vector of display lines in two stages. `wrapText` cuts the message into hard lines, and `wrapLine` fits each hard line into the usable width, which is `width - 3 - 3`. `wrapText` finds the cuts with `message.indexOf(0xA)` inside an endless loop. When no newline is left, `indexOf` returns -1, `substring(0, -1)` throws, and the catch of `IndexOutOfBoundsException` is the only way out of the loop. The remainder is then wrapped as the last line. The comments openly describe this, but it is still control flow by exception. It also means the only separator the window knows is 0xA.

That causes a real problem for any text that uses carriage returns. Take "ab\r\ncd". The first hard line becomes "ab\r". `wrapLine` has no special case for 0xD, so the carriage return is passed to `CrossBoard.font.substringWidth` as part of the word, adds to the rendered width, and ends up in the string handed to the list for drawing. With a lone carriage return, as in "ab\rcd", nothing is split at all, and the whole thing is wrapped as one line containing a control character. Tabs have the same issue. `wrapLine` only treats `' '` as a word boundary, so a tab is glued into the surrounding word. A tab-separated pair of words can then only be split by the break-inside-a-long-word branch.

The third weakness is in `wrapLine` itself. It has an explicit early return for an empty line, so that blank lines keep their vertical space. A line made only of spaces does not reach that branch. In the main loop every space is seen with `current == 0`, so it is marked `blank`, nothing is appended to `messageLine`, and `position` just advances until the loop breaks. After the loop `word` is empty and `messageLine` is empty, so neither `addElement` call runs and the method returns an empty vector. For the input "a\n  \nb" the result today is "a", "b". The blank row in the middle vanishes, while "a\n\nb" gives "a", "", "b". The two cases look the same to a reader and should look the same on screen.

I want to rewrite the splitting in `wrapText` as a plain scan over the characters. That gets rid of the exception exit and lets one place decide what counts as a break. The scan keeps a `start` index. On 0xA or 0xD it wraps `message.substring(start, i)`. If the character is 0xD and the next one is 0xA, it steps over the newline too, so the pair counts as one break. Then `start` moves to `i + 1`. After the loop, `message.substring(start)` is wrapped as the final line. That keeps today's rule that a trailing break produces a final blank line, because that substring is empty and `wrapLine` turns an empty line into one blank entry.

I considered normalising the string first, replacing "\r\n" and "\r" with "\n" and keeping the `indexOf` loop. CLDC's `String` has `replace(char, char)` but no string-for-string replacement. A hand-written normaliser would be about as long as the scan and would still leave the exception-driven exit in place, so the scan is the cleaner choice. I also considered stripping carriage returns inside `wrapLine`. That would fix "\r\n" but not a lone "\r", which should be a break rather than nothing.

Tabs are best handled at the start of `wrapLine` with `message.replace('\t', ' ')`. That method exists in CLDC. After the replacement, every existing rule about spaces applies to tabs unchanged: word boundaries, leading blanks being skipped, and the check for room for a trailing space. I do not expand a tab into several spaces. Runs of spaces are already collapsed by the `blank` handling, so extra spaces would only be dropped again.

For whitespace-only lines I want the early return to cover any line that contains nothing but spaces, not just the empty string. A small private helper that walks the characters and returns false at the first non-space does this. I avoid `trim()` on purpose. It removes every character up to `' '`, so a line holding only some other control character would become blank, which is a change nobody asked for. Because tabs are already replaced, a line of tabs is blank too. Since the check runs before the main loop, the `blank` path inside the loop still handles leading and repeated spaces in lines that have real text, exactly as now.

The two duplicated copy loops in `wrapText` become one private helper that appends every element of a wrapped vector to the result. Both the per-break call and the final call use it, so the order of lines cannot drift between the two paths.

Existing newline-only input must come out the same. "ab\n\ncd\n" today gives "ab", "", "cd", and then, after the last newline, `wrapLine("")` gives a final "". Under the scan, the newline at index 2 wraps "ab" and `start` becomes 3. The newline at index 3 wraps "" and `start` becomes 4. The newline at index 6 wraps "cd" and `start` becomes 7. The tail `substring(7)` is "", which gives the final "". That is the same four entries in the same order. A message without any break, like "Supercalifragilisticexpialidocious", never enters the branch inside the loop. It goes straight to `wrapLine(message)` as before, so the long-word splitting and the exact-width case are untouched. The constructor still calls `wrapText(message)` after setting `width`, and `GameCanvas` keeps constructing the window the same way.

A null message must still throw, as the comment promises. Today the first `message.indexOf` throws a `NullPointerException`, which the catch of `IndexOutOfBoundsException` does not swallow. In the new code `message.length()` is the first use and throws the same exception, so the comment about null stays true.

New behaviour on the examples: "ab\r\ncd" becomes "ab", "cd" instead of "ab\r", "cd". "ab\rcd" becomes "ab", "cd" instead of one line containing 0xD. "a\r\n" becomes "a" and a trailing "". "a\n  \nb" becomes "a", "", "b". "a\r\rb" gives "a", "", "b", because two separate carriage returns are two breaks, while "\r\n" is one. A string that is only "\r\n" gives "" and "", just as "\n" does today.

Some edge cases need a careful check. A 0xD as the very last character must not read past the end. The lookahead is guarded by `i + 1 < length`. After stepping over the pair, `start = i + 1` can equal `length`, and `substring(length)` is legal and empty. An empty message skips the loop, and `substring(0)` is "", so the result is a single blank line as today. The scan only ever calls `substring` with `start <= i <= length`, so no `IndexOutOfBoundsException` can arise anymore. That is the point of removing the catch.

The comments have to follow the code. The note above `wrapText` currently says it splits on newline 0xA and describes the exception exit. It should describe the three break forms, the tab rule, and keep the "ab\n\ncd" example and the null remark. The comment on the blank-line branch in `wrapLine` should mention space-only lines. The class description should say which line endings the window understands.

Tests should pin several things down. "ab\n\ncd\n" must keep its four entries. "ab\r\ncd\r\n" must give the same shape as the newline version. A lone "\r" must split. A line of spaces or tabs between two words must yield "". A tab between two short words that fit on one line should come out as "one two" rather than a glued word. No wrapped line should ever contain 0xD or a tab.

@@ -6,6 +6,8 @@
 
 /**
 * This is a read only text window for viewing stuff like correct answers.
+* Line breaks may be newlines, carriage returns or a carriage return followed by a newline,
+* and tabs are shown as spaces.
 *
 */
 public final class TextWindow extends ListWindow {
@@ -26,39 +28,52 @@
 		GameCanvas.debugLog("Window Inited..." );
 	}
 	/**
-	* Wrap a block of text into a vector of appropriate sized strings for this widget
+	* Wrap a block of text into a vector of appropriate sized strings for this widget.
+	* Any line ending style starts a new line.
 	*
 	* @param message The block of text to wrap
 	* @return A vector of strings wrapped appropriately for this picklist
 	*/
 	final Vector wrapText(String message) {
-		// Splits on newline (0xA) and wraps each piece separately. For example, "ab\n\ncd" gives
-		// "ab", "", "cd", and a trailing newline gives a final blank line. A null message throws.
+		// Splits on line breaks and wraps each piece separately. A break is a newline (0xA), a
+		// carriage return (0xD), or a carriage return followed by a newline, which counts as one
+		// break. For example, "ab\n\ncd" gives "ab", "", "cd", and a trailing break gives a final
+		// blank line. A null message throws.
 		Vector ret = new Vector();
-		while(true) {
-			try {
-				// With no newline left, indexOf returns -1 and substring throws. That exception is
-				// the loop's only exit; the rest is then wrapped as the last line.
-				Vector temp = wrapLine(message.substring(0, message.indexOf(0xA)));
-				message = message.substring(message.indexOf(0xA) + 1);
-				for(int i = 0; i < temp.size(); i++) {
-					ret.addElement(temp.elementAt(i));
-				}
-			} catch (IndexOutOfBoundsException ex) {
-				break;
-			}
-		}
-		Vector temp = wrapLine(message);
-		for(int i = 0; i < temp.size(); i++) {
-			ret.addElement(temp.elementAt(i));
-		}
+		int length = message.length();
+		int start = 0;
+		for(int i = 0; i < length; i++) {
+			char c = message.charAt(i);
+			if(c == 0xA || c == 0xD) {
+				appendLines(ret, wrapLine(message.substring(start, i)));
+				// A carriage return followed by a newline is a single break.
+				if(c == 0xD && i + 1 < length && message.charAt(i + 1) == 0xA) {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		// Whatever follows the last break is the final line, which may be empty.
+		appendLines(ret, wrapLine(message.substring(start)));
 		return ret;
+	}
+
+	/**
+	* Append every wrapped line in lines to the end of target, keeping their order.
+	*/
+	private static void appendLines(Vector target, Vector lines) {
+		for(int i = 0; i < lines.size(); i++) {
+			target.addElement(lines.elementAt(i));
+		}
 	}
 
 	private final Vector wrapLine(String message) {
 		Vector ret = new Vector();
-		// An empty line still produces one blank entry, so blank lines keep their vertical space.
-		if(message.length() == 0) {
+		// Tabs are measured and drawn as single spaces, so they also act as word boundaries.
+		message = message.replace('\t', ' ');
+		// An empty line, or one holding only spaces, still produces one blank entry, so blank
+		// lines keep their vertical space.
+		if(isBlank(message)) {
 			//Blank line
 			ret.addElement("");
 			return ret;
@@ -155,6 +170,18 @@
 	}
 
 	/**
+	* True if the line is empty or holds nothing but spaces.
+	*/
+	private static boolean isBlank(String message) {
+		for(int i = 0; i < message.length(); i++) {
+			if(message.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Here moving down and up scrolls the text by one line. row and scrollRow move together so the
 	 * view moves, not a highlight.
 	 */
